When painting a wobbling icon runs out of memory partway through, its bitmap caches can be left holding a broken image. A page bitmap that was just cleared for a repaint, or a freshly allocated page or tilted layer, stays cached even though its painting failed. Later frames then copy that blank or half-painted image until editing stops. The live fallback path can also leave its rotation on the caller's canvas when drawing fails. A failed paint should leave no bad image behind and should not disturb the canvas state.

The class keeps three soft caches: a page bitmap holding the icon at its grid position, and two layers, front and back, that hold the same picture tilted by −2 and +2 degrees. Both producers already catch OutOfMemoryError and return null, and the callers then draw the icon live. So a failed allocation is handled. The gap is the order of work inside each try block: the soft reference is stored before the bitmap has been painted.

In getPageBitmap, when an existing bitmap is being repainted (flag bit 1), the code first clears it with a transparent SRC fill and then stores a new SoftReference to it. Only after that does it call drawIconPass. If drawIconPass throws OutOfMemoryError, the catch returns null, but pageRef still points at the cleared bitmap. Take flags 3 on an animating icon. The existing bitmap is wiped, drawing fails, and pageRef keeps the wiped bitmap. As soon as the icon stops animating, drawFrame reaches drawLayer with flags 0, getPageBitmap hands back that blank bitmap, and the icon disappears from the page. With the new order the reference is taken only after drawIconPass returns. The catch clears both pageRef and pageBitmap, so the flags-0 call allocates a fresh bitmap and paints it properly.

getLayerBitmap has the same shape. It allocates a layer of cellWidth + 4 by cellHeight + 4, for example 84 by 100 for an 80 by 96 cell. It stores it in frontRef or backRef, and only then rotates and paints through drawLayer. drawLayer can fall back to drawIconPass when no page bitmap is available, and that can throw. The catch is empty, so the blank or partly painted 84 by 100 layer stays cached. drawCached then copies it for every tilted, non-animating frame until stop() drops the references. Storing the reference after drawLayer returns means a failure caches nothing, and the next frame simply tries again or draws live.

I considered recycling the bitmap in the catch blocks instead of just dropping the references. I am leaving that out. The bitmap that was cleared may be one the caller still holds through pageBitmap from an earlier frame, and recycling something that is still referenced would turn a memory failure into a crash. Dropping the references is enough, because the garbage collector frees the memory once nothing points at it.

The third weak spot is the live path in drawCached. It saves the matrix, rotates the caller's canvas about the icon's pivot and calls drawLayer, which may fall back to drawIconPass and throw. The restore is then skipped. The error still propagates, but if a caller up the chain recovers and keeps drawing on the same canvas, which is probably how the frame loop behaves, everything after it comes out tilted by 2 degrees. Putting the restore in a finally keeps the exception as it is today and always undoes the rotation. I am not swallowing the error there. The live path is already the last resort, and hiding a failure at that point would only make it harder to notice.

The success paths do not change. getPageBitmap still ends with pageRef wrapping the same bitmap and returns it. getLayerBitmap still returns the painted layer with the matching reference set. drawCached still draws the same pixels. The flag semantics described in the doc comment are unchanged. Apart from the canvas restore in drawCached, the only difference a caller can see is that after a failure the caches are empty rather than holding a damaged image. I update the doc comments of both producers to say so.

I am not touching prepareBitmaps. It only stamps the badge onto bitmaps that already hold a complete image. Wrapping each of its three stamps in its own handler would nearly double the change without protecting anything a caller sees as broken today.

A test should make the renderer's drawItemAt throw OutOfMemoryError on one call. It should then check three things: getPageBitmap with flags 3 on an existing bitmap returns null and leaves pageRef null, getLayerBitmap leaves frontRef or backRef null, and after drawCached the canvas save count equals its value before the call. A second call with a working renderer should produce and cache fresh bitmaps.

@@ -104,7 +104,9 @@
 	 * Bit 1 forces an existing page bitmap to be cleared and repainted. Bit 2 forbids allocating a
 	 * new one and, without bit 1, also withholds an existing one. With flags 3 an existing bitmap
 	 * is repainted on every call and none is ever created. Returns null when nothing is usable or
-	 * memory runs out, and the caller then draws the icon directly.
+	 * memory runs out, and the caller then draws the icon directly. A bitmap is cached only once it
+	 * has been painted in full. If painting fails, the cache is emptied so that a cleared or
+	 * half-painted image is never handed out later.
 	 */
 	protected Bitmap getPageBitmap(DragAnimation animation, int flags) {
 		this.pageBitmap = (this.pageRef == null ? null : (Bitmap)this.pageRef.get());
@@ -124,11 +126,15 @@
 				this.pageBitmap = Bitmap.createBitmap(animation.config.cellWidth, animation.config.cellHeight, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(this.pageBitmap);
 			}
+			drawIconPass(animation, canvas, animation.iconPaddingLeft, animation.config.iconPaddingTop, null);
+			// cache the bitmap only once it holds a complete image
 			this.pageRef = new SoftReference(this.pageBitmap);
-
-			drawIconPass(animation, canvas, animation.iconPaddingLeft, animation.config.iconPaddingTop, null);
 			return this.pageBitmap;
 		} catch (OutOfMemoryError e1) {
+			// A reused bitmap has already been cleared and a new one may be half painted. Neither
+			// may be handed out later, so both references are dropped.
+			this.pageRef = null;
+			this.pageBitmap = null;
 			return null;
 		}
 	}
@@ -136,7 +142,8 @@
 	/**
 	 * The layer is 4 px wider and taller than a cell. This leaves a 2 px margin on each side for
 	 * the corners of the ±2 degree rotation. Content is drawn shifted by 2 px, and drawCached
-	 * subtracts the same 2 px when it copies the layer.
+	 * subtracts the same 2 px when it copies the layer. A layer is cached only after it has been
+	 * painted in full. If memory runs out, nothing is cached and null is returned.
 	 */
 	protected Bitmap getLayerBitmap(DragAnimation anim, boolean front) {
 		Bitmap ref = null;
@@ -158,19 +165,21 @@
 		
 		try {
 			Bitmap layer = Bitmap.createBitmap(anim.config.cellWidth + 4, anim.config.cellHeight + 4, Bitmap.Config.ARGB_8888);
-			if (front)
-				this.frontRef = new SoftReference(layer);
-			else
-				this.backRef = new SoftReference(layer);
 			
 			Canvas canvas = new Canvas(layer);
 			int cx = anim.iconPaddingLeft + 2;
 			int cy = anim.config.iconPaddingTop + 2;
 			rotateCanvas(canvas, anim, cx, cy, front);
 			drawLayer(anim, canvas, cx, cy, 4);
+			// cache the layer only once it holds a complete image
+			if (front)
+				this.frontRef = new SoftReference(layer);
+			else
+				this.backRef = new SoftReference(layer);
 			return layer;
 		} 
 		catch (OutOfMemoryError e) {
+			// nothing has been cached, so the caller draws the icon live and the next frame tries again
 		}
 		
 		return null;
@@ -199,9 +208,13 @@
 			canvas.drawBitmap(layerBitmap, x - anim.iconPaddingLeft - 2, y - anim.config.iconPaddingTop - 2, null);
 		} else {
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			rotateCanvas(canvas, anim, x, y, front);
-			drawLayer(anim, canvas, x, y, (animating ? flags : 0) | 4);
-			canvas.restore();
+			try {
+				rotateCanvas(canvas, anim, x, y, front);
+				drawLayer(anim, canvas, x, y, (animating ? flags : 0) | 4);
+			} finally {
+				// never leave the tilt on the caller's canvas, even if drawing fails
+				canvas.restore();
+			}
 		}
 	}
 
